The accessors of prompt, finalPrompt and generationModePrompt in TaskInput each spell out the same hook protocol: check support, dispatch with the right argument array, cast the answer, otherwise use the backing field. Only the ID strings differ, so a slip in one copy is easy to miss, and the rules are explained beside prompt alone.

Please state the read rule and the write rule once each, and have these three properties share them. IDs, dispatched arguments, results, exceptions and the public properties must stay exactly as they are. Other properties can follow later.

Each of the three prompt properties carries two copies of a small protocol. The getter asks InstrumentAPI.support about its ID. If the answer is true, it calls surgeon$dispatch with an array holding only this object and casts the result to String?; otherwise it returns field. The setter asks about a different ID, dispatches this object together with the new value, or assigns field. Across prompt, finalPrompt and generationModePrompt that makes six blocks, three for reads and three for writes, which within each kind differ only in the ID string, and each ID has to be typed twice within its block.

The double ID is the part that bothers me most. If someone changed the ID passed to support in one accessor and missed the one passed to surgeon$dispatch, the code would still compile and the hook would be asked about one accessor but invoked for another. The explanation of the cast and of the !! also sits only in the getter of prompt, so a reader of generationModePrompt gets no hint of either. With one place for reads and one for writes, each ID appears once per accessor and the explanation sits beside the code it describes.

For reads I want a private function that takes the ID and the stored value and returns a String?. All three properties are String?, so a concrete signature is enough. A generic version would be tempting because it could serve other types too, but an ordinary cast to a type parameter is unchecked. A wrong answer from the hook would then fail somewhere other than at the cast. Keeping as String? in the shared function preserves the ClassCastException there, and support for other types can be designed when those properties need it.

Writes need a different shape, because field is only accessible inside the accessor itself. The shared function therefore reports whether the hook took the write, and the setter assigns field only when it did not. I considered having it return the value to store, but then every setter would assign field even after a dispatch. That would blur the rule in the comment on prompt that the backing field is left untouched. A Boolean result keeps that rule literally true, so that comment can stay where it is.

Two cases show that behaviour holds. With no support for any ID, setting prompt to "a" stores "a" and reading it returns "a", both now and afterwards. If the hook supports only "-1875203098", setting prompt to "a" sends it this object and "a", field keeps null on a fresh object, and a plain read returns null. The new setter gives the same outcome: the write function dispatches, returns true, and the assignment is skipped. Likewise, if the hook answers the finalPrompt read "-246422244" with the Int 5, the cast throws ClassCastException in both versions.

There is one small difference in order. The getter now evaluates field before support is consulted, because the stored value is passed as an argument. Reading field has no side effect, and its value is discarded when the hook answers. The order could only matter if something wrote the property between those two steps, and the getters offer no protection against such a race today either.

Placement matters because instances can be serialized. I make both functions private members of the class rather than of the companion. The default serialVersionUID computation ignores private methods, so stored objects stay readable if the class relies on that default, as it probably does. Functions in the companion that read the private hook would probably need a non-private synthetic accessor on the outer class, and that could change the computed value. Property names and types also stay the same, so WorkDetail, which holds a nullable TaskInput, needs no change.

A test should pin down both paths for each of the three properties. Without a hook, a value and null should each round-trip. With a fake ISurgeon in place, the test should check the exact ID, an array of one element for reads and two for writes, and an unchanged backing field after a dispatched write. It should also cover a hook that supports the read ID but not the write ID, since the two are independent. The remaining properties probably follow the same pattern and can move over separately.

@@ -18,23 +18,14 @@
 class TaskInput : Serializable{
     var prompt: String? = null
         get() {
-            // When the hook supports this ID, it receives an array holding only this object, and
-            // its answer replaces the field value entirely. An answer that is not a String or null
-            // throws ClassCastException at the cast.
-            return if (InstrumentAPI.support(`$surgeonFlag`, "-1400960776")) {
-                // The !! turns a null hook into a NullPointerException, so this branch depends on
-                // support returning true only while a hook is set.
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1400960776", arrayOf<Any?>(this)) as String?
-            } else field
+            return readText("-1400960776", field)
         }
         set(`val`) {
             // When the hook takes the write, it receives this object and the new value, and the
             // backing field is left untouched. For example, if prompt is set to "a" while the hook
             // supports this ID, a later plain read still returns null, or whatever was stored
             // before.
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1875203098")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1875203098", arrayOf(this, `val`))
-            } else {
+            if (!dispatchWrite("-1875203098", `val`)) {
                 field = `val`
             }
         }
@@ -46,14 +37,10 @@
         get() {
             // The getter and setter of every property pass different IDs. The hook can therefore
             // take over reads without writes, or writes without reads.
-            return if (InstrumentAPI.support(`$surgeonFlag`, "-246422244")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-246422244", arrayOf<Any?>(this)) as String?
-            } else field
-        }
-        set(`val`) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "-1349106214")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-1349106214", arrayOf(this, `val`))
-            } else {
+            return readText("-246422244", field)
+        }
+        set(`val`) {
+            if (!dispatchWrite("-1349106214", `val`)) {
                 field = `val`
             }
         }
@@ -200,14 +187,10 @@
         }
     var generationModePrompt: String? = null
         get() {
-            return if (InstrumentAPI.support(`$surgeonFlag`, "-769478541")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("-769478541", arrayOf<Any?>(this)) as String?
-            } else field
-        }
-        set(`val`) {
-            if (InstrumentAPI.support(`$surgeonFlag`, "973658315")) {
-                `$surgeonFlag`!!.`surgeon$dispatch`("973658315", arrayOf(this, `val`))
-            } else {
+            return readText("-769478541", field)
+        }
+        set(`val`) {
+            if (!dispatchWrite("973658315", `val`)) {
                 field = `val`
             }
         }
@@ -288,6 +271,29 @@
                 field = `val`
             }
         }
+
+    /**
+     * Reads a String property. When the hook supports id, it receives an array holding only this
+     * object, and its answer replaces stored entirely. An answer that is not a String or null
+     * throws ClassCastException at the cast.
+     */
+    private fun readText(id: String, stored: String?): String? {
+        return if (InstrumentAPI.support(`$surgeonFlag`, id)) {
+            // The !! turns a null hook into a NullPointerException, so this branch depends on
+            // support returning true only while a hook is set.
+            `$surgeonFlag`!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as String?
+        } else stored
+    }
+
+    /**
+     * Offers the new value of a String property to the hook. Returns true when the hook took the
+     * write, in which case the setter must leave its backing field untouched.
+     */
+    private fun dispatchWrite(id: String, value: String?): Boolean {
+        if (!InstrumentAPI.support(`$surgeonFlag`, id)) return false
+        `$surgeonFlag`!!.`surgeon$dispatch`(id, arrayOf(this, value))
+        return true
+    }
 
     /**
      * Because the hook belongs to the companion and not to an instance, one value governs every
